The Extra tests cover each probe with one or two inputs. The edges the comments talk about are mostly not checked.

For PHP blocks, only one index inside each block is tested, and only a few outside. For CSS braces, the opening and closing edges are never probed. closeTag never sees a tag closed and then reopened, or text after an open tag. The undo history is only rewound to entry 0. The word helpers are only called with the cursor at the end of the text.

The suite should pin these boundaries, so a change to the editor's cursor logic cannot move them unnoticed.

The existing tests read like a specification of Extra. Each method names a rule in its title, then shows it with a handful of inputs. The trouble is that the handful is often one input per side of the rule.

phpBlocksAndCssBracesEncloseOnlyWhatIsStrictlyInside says "strictly inside". It checks index 4 (between < and ?) and index 12 (between ? and >) as outside. It checks 6 and 20 as inside. The positions that decide what "strictly" means are never asserted: directly after "<?" and directly before "?>". Those are index 5 and index 11 in "<p><? echo ?></p><?  ?>".

A probe that compared one step off would still pass today, because 6 and 20 are comfortably inside. So I add 5 and 11 as true. Index 5 follows the ? at 4. Index 11 sits between the space at 10 and the ? at 11. I add index 3 (between > and <), index 13 (just after the first ?>) and index 22 (the ? and > of the last block) as false. I also add a text with no PHP at all, which must be false anywhere.

The CSS half has the same gap. "p { color: red; } a" is tested at 5 and 19. The braces sit at indices 2 and 16, so 3 (just after {) and 16 (just before }) should be inside. Indices 1 and 17 should be outside.

There is also no case with two rule blocks. A probe that only looks for the first { and the last } would report everything in between as inside. "a { x } b { y }" catches that. Index 12 (the y) is inside the second block. Index 8 (the b between blocks) is outside, even though a { comes before it and a } after it.

The cursor probe test covers tag names only right after "<p>". It covers attribute values only for tag a. I add a tag name after plain text, "text <sp|". By the same rule as "<p><di|" it should give "sp,,": the prefix, with no tag or attribute yet.

I also add an attribute name being typed in a div, "<div cl|", which should match the "<a hr|" shape as "null,div,". A single-quoted value in img, "<img src='a|'>", should give "null,img,src". A second double-quoted attribute, "<a href=\"x\" title=\"y|\">", should give "null,a,title". These follow the patterns already asserted, applied to other tags and positions. They would catch a probe that secretly only knows about a.

closeTag is checked for nested opens, self-contained void tags and unfinished tags. It is not checked for siblings. "<ul><li>one</li><li>" has an li closed and another opened, so the innermost open tag is li. A naive counter of opens versus closes per name might say li is balanced and answer ul.

"<ul><li>one</li>" should answer ul. "<div><span>x</span>" should answer div. "<p>text" shows that text after the open tag does not hide it, so the answer is p.

The existing meta and link case puts meta before link. Swapping them to "<html><head><link rel='x'><meta charset='utf-8'>" must still give head. That guards against the skip logic depending on order.

The undo test rewinds only to entry 0 and to -1. Neither tells whether entries after a middle cursor are dropped while entries up to it are kept. I want a separate test so the accumulated state of the existing one does not muddy it.

It adds a, b, c with before texts "", "a", "b" and checks urcursor is 2. That is the last index, matching the existing test's final cursor of 19 for 20 entries. It then sets urcursor to 1 and adds d with before "b". The expected after list is [a, b, d] and the before list is [, a, b]. The cursor becomes 2 and urpos has three entries.

A further add with the cursor at the end must drop nothing. After adding e, the after list becomes [a, b, d, e] with the cursor at 3. The present test could not distinguish "drop everything after the cursor" from "drop everything after entry 0".

In the existing trimming part, the comment says e and 0 to 4 are dropped, but only urpos.size(), the last entry and the cursor are asserted. If the code kept the oldest 20 and dropped the newest, get(19) would differ, so that is covered. But a history that dropped from the middle, or kept urAfter out of step with urpos, would not be caught.

So I add that urAfter.get(0) is "5", the first survivor by the comment's own count. I also add that urAfter and urBefore both have 20 entries, so the three parallel lists stay aligned.

For the word helpers, every call passes the text length as the cursor. The editor calls them with the cursor anywhere, so I add mid-text cursors.

lastWord("<a href", 5) should give "hr", not "href". lastWord("<a href", 7) should give "href". lastWordJs("x = document.wri", 12) puts the cursor right before the dot, where the word is "document". lastWordJs("x", 1) is a word with no separator before it, which by the "<di" case comes back whole.

lastWordValue("<a href='", 9) has the cursor right after the opening quote. Since values stop at either quote, the result should be empty rather than the whole attribute.

deleteItem's rule is only shown by one case, and I do not want to guess at it, so I leave it alone. No existing assertion is dropped or weakened. Every new call uses a method and field the file already uses, in the same form, so no imports change.

@@ -35,6 +35,12 @@
 		// After a closed value the cursor is still in tag a, but not in any attribute value.
 		assertEquals("null,a,", atCursor("<a href=\"x\" |>"));
 		assertEquals("null,,", atCursor("<a href=\"x\">te xt|"));
+		// A tag name typed after plain text is still a tag name.
+		assertEquals("sp,,", atCursor("text <sp|"));
+		// Tags other than a are named the same way, with either kind of quote around values.
+		assertEquals("null,div,", atCursor("<div cl|"));
+		assertEquals("null,img,src", atCursor("<img src='a|'>"));
+		assertEquals("null,a,title", atCursor("<a href=\"x\" title=\"y|\">"));
 	}
 
 	@Test
@@ -48,12 +54,29 @@
 		assertFalse(extra.checkPhp(php, 12, 12));
 		assertFalse(extra.checkPhp(php, 15, 15));
 		assertTrue(extra.checkPhp(php, 20, 20));
+		// Index 5 is right after "<?" and 11 right before "?>"; both are strictly inside.
+		assertTrue(extra.checkPhp(php, 5, 5));
+		assertTrue(extra.checkPhp(php, 11, 11));
+		// Index 3 is just before "<?", 13 just after "?>", and 22 between ? and > of the last block.
+		assertFalse(extra.checkPhp(php, 3, 3));
+		assertFalse(extra.checkPhp(php, 13, 13));
+		assertFalse(extra.checkPhp(php, 22, 22));
+		assertFalse(extra.checkPhp("<p>text</p>", 5, 5));
 
 		String css = "p { color: red; } a";
 		assertTrue(extra.checkInsideBraces(css, 5));
 		assertFalse(extra.checkInsideBraces(css, 19));
 		// A brace with no closing brace does not count as enclosing.
 		assertFalse(extra.checkInsideBraces("p { color", 5));
+		// The braces are at 2 and 16: 3 and 16 are inside, 1 and 17 are not.
+		assertTrue(extra.checkInsideBraces(css, 3));
+		assertTrue(extra.checkInsideBraces(css, 16));
+		assertFalse(extra.checkInsideBraces(css, 1));
+		assertFalse(extra.checkInsideBraces(css, 17));
+		// Between two closed blocks the cursor is outside, though a { comes before it and a } after.
+		String twoRules = "a { x } b { y }";
+		assertTrue(extra.checkInsideBraces(twoRules, 12));
+		assertFalse(extra.checkInsideBraces(twoRules, 8));
 	}
 
 	@Test
@@ -68,6 +91,14 @@
 		// When the text ends in an unfinished "<p", the result is empty, not div.
 		assertEquals("", extra.closeTag("<div><p"));
 		assertEquals("", extra.closeTag("text"));
+		// A tag closed and then opened again is open; a closed sibling leaves its parent innermost.
+		assertEquals("li", extra.closeTag("<ul><li>one</li><li>"));
+		assertEquals("ul", extra.closeTag("<ul><li>one</li>"));
+		assertEquals("div", extra.closeTag("<div><span>x</span>"));
+		// Text after an open tag does not hide it.
+		assertEquals("p", extra.closeTag("<p>text"));
+		// The order of the skipped tags does not matter.
+		assertEquals("head", extra.closeTag("<html><head><link rel='x'><meta charset='utf-8'>"));
 	}
 
 	@Test
@@ -75,6 +106,7 @@
 		extra.addUndoRedo("a", "", 0);
 		extra.addUndoRedo("b", "", 1);
 		extra.addUndoRedo("c", "", 2);
+		assertEquals(2, extra.urcursor);
 		extra.urcursor = 0;
 		// With the cursor moved back to entry 0, adding an entry drops b and c, and the new entry
 		// becomes current.
@@ -94,7 +126,29 @@
 		// points at "24", at index 19.
 		assertEquals(20, extra.urpos.size());
 		assertEquals("24", extra.urAfter.get(19));
+		assertEquals("5", extra.urAfter.get(0));
+		assertEquals(20, extra.urAfter.size());
+		assertEquals(20, extra.urBefore.size());
 		assertEquals(19, extra.urcursor);
+	}
+
+	@Test
+	public void undoHistoryKeepsEntriesUpToTheCursor() {
+		extra.addUndoRedo("a", "", 0);
+		extra.addUndoRedo("b", "a", 1);
+		extra.addUndoRedo("c", "b", 2);
+		extra.urcursor = 1;
+		// With the cursor on entry 1, only c is dropped; a and b stay and d follows them.
+		extra.addUndoRedo("d", "b", 3);
+		assertEquals("[a, b, d]", extra.urAfter.toString());
+		assertEquals("[, a, b]", extra.urBefore.toString());
+		assertEquals(3, extra.urpos.size());
+		assertEquals(2, extra.urcursor);
+
+		// With the cursor on the newest entry, nothing is dropped.
+		extra.addUndoRedo("e", "d", 4);
+		assertEquals("[a, b, d, e]", extra.urAfter.toString());
+		assertEquals(3, extra.urcursor);
 	}
 
 	@Test
@@ -106,6 +160,14 @@
 		// Values stop at either kind of quote.
 		assertEquals("_bl", extra.lastWordValue("<a href='x' target=\"_bl", 23));
 		assertEquals("ri", extra.lastWordValue("<p align='ri", 12));
+		// Right after the opening quote there is no value yet.
+		assertEquals("", extra.lastWordValue("<a href='", 9));
+		// The word ends at the cursor, not at the end of the text.
+		assertEquals("hr", extra.lastWord("<a href", 5));
+		assertEquals("href", extra.lastWord("<a href", 7));
+		assertEquals("document", extra.lastWordJs("x = document.wri", 12));
+		// A word with no separator before it is returned whole.
+		assertEquals("x", extra.lastWordJs("x", 1));
 		// Deleting at 0 here leaves just "a".
 		assertArrayEquals(new String[] { "a" }, extra.deleteItem(new String[] { "/p", "p", "a" }, 0));
 	}
